The splash tests check the game and OBB routes, but each only on its own path. Nothing checks that the OBB downloader is also chosen once the permission request is answered, or that an explicit OBB_ENABLE of false still leads to the game. Nothing checks that only one screen follows the splash, that no request is made when access is already granted, or which permissions the request asks for. The back key and G_DEBUG tests also stop short of what matters afterwards. These routes should be covered so that changes to the splash flow cannot quietly break them.

The helper `nextScreen` lets the main looper run 1.4 s and asserts that nothing has started. It then runs another 100 ms, asserts that the splash is finishing, and returns the class name of the next started activity. It never checks what happens after that. If the splash posted its delayed switch twice, or opened the game and then the downloader as well, every current test would still pass, because each test reads only the first started intent.

The permission flow has a similar gap. `answeringThePermissionRequestOpensGame` checks that the request goes out through the `REQUEST_PERMISSIONS` action. It then lets `answerPermissions` grant whatever names were asked for. The test never looks at those names. `grantAll` grants exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the granted-path test relies on these three being enough to skip the request. So the request should ask for something, and only for names among those three. If the splash began asking for a permission that `grantAll` does not cover, the granted-path test would fail only at the 1.4 s null check in `nextScreen`, because the request is also recorded as a plain start, and it would not say why.

The granted path itself is also only checked indirectly. `nextScreen` asserts that no plain start happened by 1.4 s, but never asserts that no start-for-result was made. I want an explicit check that no permission request is pending when everything is granted.

The OBB route is tested only with permissions granted up front. The file's own header describes two ways in: permissions already granted, or the request answered. Either way leads to the game or, with OBB_ENABLE, to the downloader. The combination "request answered, OBB enabled" is a real path through the activity and has no test. An explicit `false` for OBB_ENABLE is also untested. A splash that treated the mere presence of the key as "enabled" would pass every current case.

The back key test asserts only that back-up is consumed and the splash is not finishing. What a player cares about is that pressing back during the splash neither closes it nor stalls it. So I add a case that presses back and then expects the game after the usual delay, reusing `nextScreen`.

`debugFlagComesFromManifest` shows that the flag turns on after a second `init`. It never shows that an explicit false reads as off, or that a later `init` can turn the flag off again. A one-way latch in `GlobalUtils` would pass it. I add a case that goes false, true, false with an `init` after each change.

I considered a new test for the "exactly one screen" property. I put it into `nextScreen` instead. After reading the started intent, the helper keeps the looper running for 5 more seconds and asserts that nothing else has started. Every test that goes through `nextScreen` then gets this check for free, for both the game and downloader routes. The cost is 5 s of virtual looper time, which is free under Robolectric's paused looper. It does assume the splash has no other long timer that starts an activity, which is probably so, since the only start it makes after the delay is the switch.

For the permission names I want one source of truth. I move the three names into a static array used by `grantAll`. The request test then compares against the same array through `Arrays.asList(...).containsAll`, which needs a `java.util.Arrays` import. I also assert that the request is non-empty, so a request with no names cannot pass the subset check. `answerPermissions` stays untouched because another part of the program calls it with a started splash, and it must keep taking an `Activity` and granting what was requested.

Take an example. With OBB_ENABLE true and nothing granted, setup records a start-for-result with the `REQUEST_PERMISSIONS` action. `answerPermissions` pops that and the matching plain start, grants the names, and feeds back all-zero results. The new test then expects `nextScreen` to return `ObbDownloaderActivity`'s class name, with nothing further started over the following 5 s. Today nothing checks that path at all. Under the new lines it is pinned.

A second example: with everything granted and OBB_ENABLE put as false, the current file has no test. The new test expects `AppActivity`'s class name from `nextScreen`. That is the same result as when the key is absent, which the existing granted test already expects.

Edge cases: `metaData()` mutates the package info in place. Robolectric gives each test a fresh package manager, so the OBB and G_DEBUG changes in one test probably do not leak into another. `GlobalUtils.isDebug` is static, which is why the new debug test calls `init` after each change, like the existing one. The new back key test dispatches only the up event, as the existing one does. I do not claim anything about back-down.

No existing assertion is loosened. `nextScreen` keeps its 1.4 s null check, its finishing check and its return value, and only gains a trailing check. The granted test gains a null check on start-for-result before calling `nextScreen`. The existing back key test stays as it is, beside the new one.

@@ -22,6 +22,7 @@
 import com.cocos.obbdownloader.ObbDownloaderActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Everything the splash may ask for; granting all of these up front leaves nothing to request. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Plays the system's part in the permission request the activity made: the user grants all. */
@@ -55,7 +60,11 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Only one screen follows the splash, even when the looper keeps running well past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     private android.os.Bundle metaData() {
@@ -64,14 +73,15 @@
 
     private void grantAll() {
         // Granted up front, so the splash has no permission request to make.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @Test
     public void permissionsGrantedOpensGameAfterDelay() {
         grantAll();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With everything granted, no permission request is made at all.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
         assertEquals(AppActivity.class.getName(), nextScreen(splash));
     }
 
@@ -81,6 +91,10 @@
         // Without grants, the splash first asks through the system's permission request action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(splash).peekNextStartedActivityForResult().intent.getAction());
+        // It asks for something, and only for what granting up front is enough to skip.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(requested.length > 0);
+        assertTrue(Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(requested)));
         answerPermissions(splash);
         assertEquals(AppActivity.class.getName(), nextScreen(splash));
     }
@@ -91,6 +105,33 @@
         metaData().putBoolean("OBB_ENABLE", true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ObbDownloaderActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void answeringThePermissionRequestWithObbEnabledOpensDownloader() {
+        metaData().putBoolean("OBB_ENABLE", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The OBB choice holds on the path through the permission request as well.
+        answerPermissions(splash);
+        assertEquals(ObbDownloaderActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void obbDisabledInManifestOpensGame() {
+        grantAll();
+        // An explicit false behaves like a missing key.
+        metaData().putBoolean("OBB_ENABLE", false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AppActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void backKeyUpDuringDelayStillOpensGame() {
+        grantAll();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consuming back neither closes the splash nor cancels the pending switch to the game.
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(AppActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -111,4 +152,18 @@
         GlobalUtils.init(app);
         assertTrue(GlobalUtils.isDebug());
     }
+
+    @Test
+    public void debugFlagFollowsLaterManifestChanges() {
+        // An explicit false is off, and turning the flag off again is seen by the next init.
+        metaData().putBoolean("G_DEBUG", false);
+        GlobalUtils.init(app);
+        assertFalse(GlobalUtils.isDebug());
+        metaData().putBoolean("G_DEBUG", true);
+        GlobalUtils.init(app);
+        assertTrue(GlobalUtils.isDebug());
+        metaData().putBoolean("G_DEBUG", false);
+        GlobalUtils.init(app);
+        assertFalse(GlobalUtils.isDebug());
+    }
 }
